On a time axis, tic steps of several months or several years start wherever the shown range happens to begin. A three-month step over a range starting in mid-February gives tics on March, June, September and December rather than on the quarter starting months. A ten-year step gives 1994, 2004, 2014 instead of 2000, 2010, 2020. Scrolling the axis by a month moves every label. Calendar tics should fall on fixed boundaries: quarters, half years, whole multiples of the year step. One-month and one-year steps and sub-month steps must keep their present positions.

When the axis is a TSAxis and the interval is at least MONTH (43200 minutes), the iterator follows the calendar. first() takes the start of the shown range as a date and time, moves back to the first day of its month, and for intervals of 525600 or more also moves back to January. If the period position is not -3 and that moment lies before the range start, it moves forward by one month, or by twelve for yearly steps. step() then adds a whole number of months. For yearly intervals that number is 12 times the rounded year count. Otherwise it is the interval divided by 43920, rounded, and at least one.

So first() only ever aligns to a month or to a year, while step() can take several months or several years at once. Nothing ties the first tic to the size of the step. For a step of three months the first tic is simply the next month start. For a step of ten years it is simply the next 1 January. Every later tic inherits that arbitrary phase. That is the whole cause: alignment uses a granularity of one month or one year, but the stride can be larger.

The fix is to align the first calendar tic to a multiple of the step itself. I will count months from January of year 0 as year times 12 plus month minus 1, and floor that count to a multiple of the months per step. This one rule covers both branches of the present code. With a one-month step the floor is the month itself, so nothing moves. With a twelve-month step the floor lands on January of the same year, which is what withMonth( 1 ) gives today. With three months it lands on January, April, July or October. With 120 months it lands on years divisible by ten. Steps that do not divide a year, such as five months, are counted from year 0 as well. Those tics are not tied to January, but they stay put when the range scrolls, which is the property that matters for labels.

I also considered aligning within the year of the range start, for example by flooring the month number modulo the step. That only works when the step divides twelve. It also breaks for multi-year steps, where the year itself must be floored. A single month count handles both without special cases. The count also behaves with negative years if they ever occur, because I use Math.floorDiv and Math.floorMod and not plain division.

first() and step() must agree on the number of months. Today that figure is computed inside step() on every call. I will move the computation into one place and keep its result in a field that holds zero when the steps are plain minutes. Both methods can then test that field instead of repeating the instanceof TSAxis and MONTH condition. The rounding formula stays exactly as it is: 12 times the rounded year count at 525600 and above, otherwise the rounded count of 43920-minute months with a minimum of one. So the stride between tics does not change for any interval. Only the phase of the first tic does.

Because that field depends on the interval, setInterval has to refresh it. Callers set the interval and then the period position, and setPeriodPosition resets the iterator, so first() runs with the new month count. setInterval itself still does not reset, as before. The constructor computes the field before calling reset(), after _axis and _interval are assigned.

Here is a worked example with a three-month interval of 131760 minutes over a range from 15 Feb 2024 to 31 Dec 2024, period position -1. Today first() gives 01 Mar 2024, and the tics are March, June, September and December. With the new rule the month count for February 2024 is 2024 times 12 plus 1, which is 24289. Floored to a multiple of 3 that is 24288, January 2024. That is before the range start, so the iterator moves one step on to 24291, April 2024. The tics become April, July and October, and the next one, January 2025, fails the test in next() against the range end.

A second example uses ten years, 5256000 minutes, so 120 months per step, over a range starting 15 Jun 1993. Today first() goes to 01 Jan 1993, finds it before the start and adds twelve months, giving 1994, then 2004, 2014, 2024. With the new rule the count 1993 times 12 plus 5, which is 23921, floors to 23880, January 1990. That is before the start, so the first tic becomes 24000, January 2000. The tics read 2000, 2010, 2020.

Period position -3 keeps its meaning: the first value is the start of the period that holds the range start. With the aligned floor this becomes the aligned period holding the start. In the decade example that is 1990, centred at the midpoint up to 2000. The label still formats _current, so it reads 1990. next() for -3 still compares _current against the range end without tolerance, and getValue() still centres between the tic and step( _current ). Since step() now adds the stored month count, the centre is the middle of the aligned period.

The sub-month path is untouched. When the stored month count is zero, first() still divides the start by the interval and takes the floor or the ceiling with the 1e-9 tolerance, and step() still adds the interval. Day, hour and week tics therefore land where they do now, as do the centred daily periods the existing axis test checks. For a plain monthly step, as noted, the floor to a multiple of one is the month itself, so monthly ticks are also unchanged.

The date arithmetic stays within what the file already uses. The month count comes from getYear and getMonthValue. The way back builds a LocalDate on the first of the month and calls atStartOfDay, then goes through the existing toMinutes conversion. Since every aligned tic is the first of a month at midnight, plusMonths in step() never has to clamp a day of month, and toDateTime of the result recovers the same month start.

A test should pin down the two examples: first tics of April 2024 and January 2000 for the quarterly and decadal steps. It should also cover the -3 case for the quarterly step starting at January 2024, and check that a one-month and a one-year step still start on 01 Mar 2024 and 01 Jan 1994 as before. One more case should change the interval through setInterval, then call setPeriodPosition, and confirm that the stride and phase follow the new interval.

The class comment says steps of a month or more follow the calendar. It needs a sentence saying that longer steps are counted from a fixed origin and so land on quarter and decade boundaries. Otherwise the behaviour it documents would be incomplete. The comment about period position -3 stays true as written.

@@ -10,6 +10,10 @@
 /**
  * Steps along the tics of an axis. On a TSAxis the values are minutes and steps of a month
  * (43200 minutes) or more follow the calendar. The first next() gives the first tic.
+ * <p>
+ * Calendar steps of several months or years are counted from January of year 0, so that the
+ * tics fall on the same months whatever range is shown: steps of three months land on January,
+ * April, July and October, and steps of ten years on the first year of each decade.
  * <p>
  * Period position -1 puts each value on its tic, from the first tic in the shown range; -3 puts
  * it in the middle of the period that starts at the tic, from the period holding the start of the
@@ -27,6 +31,8 @@
 	protected int _periodPosition = -1;
 	protected double _current;
 	private boolean _started;
+	/** months per step when the steps follow the calendar, else 0 */
+	private int _months;
 
 	public AxisIterator( Axis axis, double interval )
 	{
@@ -39,6 +45,7 @@
 		_interval = interval > 0 ? interval : 1;
 		_units = units;
 		_periodPosition = periodPosition;
+		_months = calendarMonths();
 		reset();
 	}
 
@@ -53,17 +60,16 @@
 	{
 		double start = _axis.getActMin();
 		boolean floor = _periodPosition == -3;
-		if( !( _axis instanceof TSAxis ) || _interval < MONTH )
+		if( _months == 0 )
 		{
 			double n = start / _interval;
 			return ( floor ? Math.floor( n ) : Math.ceil( n - 1e-9 ) ) * _interval;
 		}
 		LocalDateTime t = toDateTime( start );
-		LocalDateTime m = t.toLocalDate().withDayOfMonth( 1 ).atStartOfDay();
-		if( _interval >= 525600 )
-			m = m.withMonth( 1 );
+		long index = Math.floorDiv( monthIndex( t ), (long) _months ) * _months;
+		LocalDateTime m = fromMonthIndex( index );
 		if( !floor && m.isBefore( t ) )
-			m = m.plusMonths( _interval >= 525600 ? 12 : 1 );
+			m = fromMonthIndex( index + _months );
 		return toMinutes( m );
 	}
 
@@ -81,11 +87,32 @@
 
 	private double step( double value )
 	{
+		if( _months == 0 )
+			return value + _interval;
+		return toMinutes( toDateTime( value ).plusMonths( _months ) );
+	}
+
+	/** the number of months in a calendar step, or 0 when the steps are plain minutes */
+	private int calendarMonths()
+	{
 		if( !( _axis instanceof TSAxis ) || _interval < MONTH )
-			return value + _interval;
-		int months = _interval >= 525600 ? 12 * (int) Math.round( _interval / 525600 )
-			: (int) Math.max( 1, Math.round( _interval / 43920 ) );
-		return toMinutes( toDateTime( value ).plusMonths( months ) );
+			return 0;
+		if( _interval >= 525600 )
+			return 12 * (int) Math.round( _interval / 525600 );
+		return (int) Math.max( 1, Math.round( _interval / 43920 ) );
+	}
+
+	/** months from January of year 0 to the month holding the time */
+	private static long monthIndex( LocalDateTime t )
+	{
+		return t.getYear() * 12L + t.getMonthValue() - 1;
+	}
+
+	/** the start of the month that a count from monthIndex stands for */
+	private static LocalDateTime fromMonthIndex( long index )
+	{
+		return LocalDate.of( (int) Math.floorDiv( index, 12L ), (int) Math.floorMod( index, 12L ) + 1, 1 )
+			.atStartOfDay();
 	}
 
 	/** the value the label of the current tic stands for */
@@ -104,7 +131,10 @@
 	public void setInterval( double interval )
 	{
 		if( interval > 0 )
+		{
 			_interval = interval;
+			_months = calendarMonths();
+		}
 	}
 
 	public void setPeriodPosition( int position )
